The SMS check screen forgets its resend cooldown whenever the activity is rebuilt. After a code is sent, rotating the device, or backing out and opening the check again for another game, gives a fresh screen where "get code" works at once. The user can then trigger repeated sends to the same number well inside the intended minute. The screen should keep the remaining cooldown and show the countdown again in all of these cases. This includes the system restoring the screen after killing the process. A cooldown that has really run out must not block anyone.

Today the cooldown lives entirely in two instance fields. setupViews builds a single CountDownTimer of 60 * 1000 ms. onSuccess of the code request starts it and sets smsSendable to false. onFinish sets smsSendable back to true and restores the button text. requestSmsCode refuses to send only while smsSendable is false or codeRequestCall is set. Nothing records when the last code went out, so any new CheckActivity instance starts with smsSendable = true and a timer that has not started.

That new instance appears more often than it seems. A configuration change destroys and recreates the activity. onDestroy cancels the timer, and the replacement's smsSendable is back to true. Leaving the screen and reopening it from either entry point does the same, because both call newIntent and start a brand new activity. The SMS request is for App.getUserInfo().getCellphone(), which is the same number every time for a signed-in user. So the sixty-second lock only holds as long as the user stays on one activity instance, which is a weak promise for something meant to stop repeated sends.

Take a concrete case. The code is sent when SystemClock.elapsedRealtime() reads 100000, and the device rotates at 120000. Under the present lines, the new screen shows whatever text the layout gives the button, smsSendable is true, and a tap sends a second code twenty seconds after the first. Under the new lines, the deadline recorded at send time is 160000. The recreated screen computes 40000 ms remaining and starts a countdown for exactly that long. Its first tick shows 39 or 40 seconds, depending on how many milliseconds have passed, because onTick still truncates to whole seconds. requestSmsCode keeps refusing until onFinish runs at the deadline.

The key decision is to store a deadline rather than a running timer. CountDownTimer has a fixed length, so it cannot be paused and handed over. What can be handed over is the moment the cooldown ends. I use SystemClock.elapsedRealtime() for it, not wall-clock time. Elapsed realtime is monotonic and keeps counting during sleep, so a user changing the system clock cannot shorten or stretch the wait. It also survives the process being killed, as long as the device is not rebooted.

With a deadline, the timer can no longer be built once in setupViews. I replace it with a method that takes a deadline, cancels any timer already running, computes what is left, and builds a CountDownTimer for that remainder. That method sets smsSendable to false and records the deadline in a new smsResendAt field. A second method, used on a successful send, computes now plus sixty seconds and hands that to the first. The onTick text and the onFinish behaviour keep their present wording. onFinish additionally clears smsResendAt and drops its timer reference.

For reopening the screen, a static pair in the class holds the last phone number a code was sent to and its deadline. Its lifetime is the process, which is the span in which the user can bounce between the recycle entry points. setupViews reads the number once and masks it for etPhone exactly as before. When that number equals the stored one, it resumes the countdown from the stored deadline. Keying on the number matters: if a different user signs in within the minute, their own number must not inherit someone else's cooldown.

Statics die with the process, so for restoration after process death I also override onSaveInstanceState and onRestoreInstanceState. While a cooldown is running, the save writes the deadline and the number it belongs to. The restore resumes the countdown only if the saved number still matches the signed-in cellphone. onRestoreInstanceState runs after onCreate and onStart. The base class probably calls initVariables and initData from onCreate, so ButterKnife has bound tvGetSms by the time the restore touches it. That ordering is the main assumption worth checking against CommonToolbarActivity.

I considered persisting the deadline in SharedPreferences instead of these two mechanisms. That would also survive process death without relying on the task being restored. But it adds a stored key that outlives the app session, for a cooldown of one minute. Saved instance state plus a static covers every path by which this screen reappears with the same user, and leaves no data on disk.

A restored deadline can be stale in both directions. If it has already passed, the resume method does not start a timer. It leaves smsSendable true, clears smsResendAt, and puts text_get_sms on the button, so an expired cooldown never blocks anyone. The other direction matters after a reboot. If recents restore the saved state, the stored elapsed-realtime value belongs to the previous boot and can be far larger than the current clock, which would suggest a huge wait. Any remainder larger than the full sixty-second cooldown cannot be genuine, so I treat it the same as an expired one.

In-process rotation hits both resume paths. setupViews resumes from the static, and then onRestoreInstanceState resumes from the bundle with the same deadline. Because the resume method always cancels the existing timer before starting a new one, the second call just replaces the first timer with an equivalent one. There are never two timers writing to tvGetSms.

smsCountDownTimer can now be null: before any send, between cooldowns, and after an expired resume. onDestroy therefore cancels it only when it is set. The static record is deliberately left alone there, because carrying it over to the next instance is the point. Its comment is corrected to say the countdown stops but the recorded cooldown stays.

In requestSmsCode, the cellphone local becomes final so the anonymous callback can hand it to the cooldown start. onSuccess then records the cooldown against the number the code was actually sent to, rather than re-reading user info inside the callback. onFailure and onError stay as they are, so a failed send still leaves the user free to retry at once.

Nothing callers use changes. newIntent keeps its signature and extra keys, and so does the flow into RecycleActivity, so both call sites behave as today. The class header and the smsSendable field comment are updated, since "sixty seconds after each successful send" no longer says how the lock reaches a recreated screen.

A test should pin down several things. A send followed by recreation keeps smsSendable false and shows a countdown of the remaining whole seconds. Reopening for the same number within the minute refuses a send, while a different number is free at once. A saved deadline already in the past leaves the button sendable. A saved deadline more than sixty seconds ahead is ignored. A failed or errored request records no cooldown at all.

@@ -2,7 +2,8 @@
  * Verifies the signed-in user by SMS before a recycle request. It shows the account's phone number
  * masked, requests a code for that number, and sends the typed code to be checked.
  * smsCountDownTimer and smsSendable lock the resend button for sixty seconds after each successful
- * send. codeRequestCall and submitting block duplicate requests while one is pending. When the
+ * send; the cooldown carries over when the screen is recreated or reopened for the same number.
+ * codeRequestCall and submitting block duplicate requests while one is pending. When the
  * check passes, it opens RecycleActivity with the appId, gameId, plainLabel and regameStyle it was
  * started with, plus the unmasked phone, and closes itself.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,14 +48,31 @@
 	TextView    tvCheck;
 	@Bind(R.id.iv_customer)
 	ImageView   ivCustomer;
+	private static final long   SMS_COOLDOWN_MILLIS = 60 * 1000;
+	private static final String STATE_SMS_RESEND_AT = "sms_resend_at";
+	private static final String STATE_SMS_PHONE     = "sms_phone";
+	/**
+	 * Number and deadline of the last cooldown started in this process, so reopening the screen
+	 * for the same number resumes the countdown instead of allowing an immediate resend.
+	 */
+	private static String       lastSmsPhone;
+	private static long         lastSmsResendAt;
 	private String              appId;
 	private String              gameId;
 	private String              plainLabel;
 	private String              regameStyle;
+	/**
+	 * Null unless a countdown is running; each one is built for the time left until smsResendAt.
+	 */
 	private CountDownTimer      smsCountDownTimer;
 	/**
-	 * False from a successful send until the timer finishes; requestSmsCode refuses to send while
-	 * it is false.
+	 * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+	 * cooldown is running.
+	 */
+	private long                smsResendAt;
+	/**
+	 * False while a resend cooldown is running, whether started here or resumed from an earlier
+	 * screen; requestSmsCode refuses to send while it is false.
 	 */
 	private boolean             smsSendable = true;
 	private boolean             submitting  = false;
@@ -98,7 +118,46 @@
 	private void setupViews() {
 		customerServiceHelper = new CustomServiceDialog(this);
 		customerServiceHelper.createDialog();
-		smsCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+		String cellphone = App.getUserInfo().getCellphone();
+		// Masks the middle four digits of an eleven-digit run, so 12345678901 is shown as
+		// 123****8901; text without eleven consecutive digits is shown unchanged.
+		etPhone.setText(cellphone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+		// Resumes a cooldown started on an earlier visit for the same number.
+		if (TextUtils.equals(cellphone, lastSmsPhone)) {
+			resumeSmsCountDown(lastSmsResendAt);
+		}
+	}
+
+	/**
+	 * Starts the full cooldown for a code just sent to cellphone and records it for later visits.
+	 */
+	private void startSmsCooldown(String cellphone) {
+		long resendAt = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MILLIS;
+		lastSmsPhone = cellphone;
+		lastSmsResendAt = resendAt;
+		resumeSmsCountDown(resendAt);
+	}
+
+	/**
+	 * Runs the countdown until resendAt, an elapsedRealtime value. A deadline already passed, or
+	 * further away than a full cooldown (left over from before a reboot), leaves the button
+	 * sendable.
+	 */
+	private void resumeSmsCountDown(long resendAt) {
+		if (smsCountDownTimer != null) {
+			smsCountDownTimer.cancel();
+			smsCountDownTimer = null;
+		}
+		long remaining = resendAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > SMS_COOLDOWN_MILLIS) {
+			smsResendAt = 0;
+			smsSendable = true;
+			tvGetSms.setText(R.string.text_get_sms);
+			return;
+		}
+		smsResendAt = resendAt;
+		smsSendable = false;
+		smsCountDownTimer = new CountDownTimer(remaining, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -109,24 +168,46 @@
 
 			@Override
 			public void onFinish() {
+				smsCountDownTimer = null;
+				smsResendAt = 0;
 				smsSendable = true;
 				tvGetSms.setText(R.string.text_get_sms);
 			}
 		};
-		// Masks the middle four digits of an eleven-digit run, so 12345678901 is shown as
-		// 123****8901; text without eleven consecutive digits is shown unchanged.
-		etPhone.setText(App.getUserInfo().getCellphone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+		smsCountDownTimer.start();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Stops the countdown so onTick no longer writes to the button after the screen is gone,
-		// and drops any pending code request.
-		smsCountDownTimer.cancel();
+		// and drops any pending code request. The recorded cooldown is kept for the next screen.
+		if (smsCountDownTimer != null) {
+			smsCountDownTimer.cancel();
+		}
 		if (codeRequestCall != null) {
 			codeRequestCall.cancel();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (smsResendAt != 0) {
+			outState.putLong(STATE_SMS_RESEND_AT, smsResendAt);
+			outState.putString(STATE_SMS_PHONE, App.getUserInfo().getCellphone());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Covers recreation after the process was killed, when the static record is gone.
+		long resendAt = savedInstanceState.getLong(STATE_SMS_RESEND_AT, 0);
+		if (resendAt != 0 && TextUtils.equals(savedInstanceState.getString(STATE_SMS_PHONE), App.getUserInfo()
+				.getCellphone())) {
+			resumeSmsCountDown(resendAt);
+		}
 	}
 
 	/**
@@ -136,17 +217,17 @@
 		if (codeRequestCall != null || !smsSendable) {
 			return;
 		}
-		String cellphone = App.getUserInfo().getCellphone();
+		final String cellphone = App.getUserInfo().getCellphone();
 		codeRequestCall = RemoteService.getInstance(this)
 				.sendVerifyCodeType4(new KResponse.SimpleKResponse<CodeEntity>() {
 
 					@Override
 					public void onSuccess(CodeEntity response) {
 						codeRequestCall = null;
-						// Only a successful send starts the cooldown; failure and error just clear
-						// the pending call so the user can retry at once.
-						smsCountDownTimer.start();
-						smsSendable = false;
+						// Only a successful send starts the cooldown, recorded against the number
+						// the code went to; failure and error just clear the pending call so the
+						// user can retry at once.
+						startSmsCooldown(cellphone);
 						ToastUtils.showToast(CheckActivity.this, R.string.toast_sms_success);
 					}
 
